A request helper can be built today with no method, with a null or blank URL, or with a null entry in its retry policies, and nothing complains. The mistake only surfaces later, away from the code that made it. Building such a helper should fail at once with an IllegalArgumentException whose message says which argument is wrong and, once the method is known, which kind of request it was for. This should hold for every way of constructing one. Connectivity probes using TEST must still work without a URL, and a null policy list must still mean no retries.

Both full constructors do the same two things: swap a null policy list for an empty one, then hand everything to `new RestRequest(...)`. That null list is the only argument they look at. The method, the URL and the contents of a non-null list go into the request object exactly as given, so a helper with an unusable argument looks just like a good one once it is built.

The cause of the poor error is distance. Building the helper and starting it are separate steps, and the request is processed by an executor afterwards. A null method or URL therefore probably turns into a bare NullPointerException or a vague connection failure somewhere in that later work, where the stack no longer points at the controller that assembled the arguments. The constructor is the last place where the caller is certainly still on the stack, so that is where I want the complaint.

I could check in `performTask` instead, but some callers keep the helper in a field and start it separately, which again puts the error away from its source. I could also report through the listener, but these are programming mistakes, not request outcomes, and calling back into an object from inside a constructor is awkward for callers that pass `this`. An IllegalArgumentException is the ordinary Java answer and needs no import.

The two constructors repeat the same body, so writing the checks in each would invite them to drift. I put the checks and the construction in one static method, `buildRequest`, and let both assign its result. I am not making the public constructor delegate to the private one with `false`, because that would add a `setNeedResponseHeader(false)` call which the public path does not make now. The private one keeps its call, after the request is built.

Order matters inside the method. The method comes first, because the URL rule depends on it: TEST is documented as a connectivity probe that never sends an ordinary request, so it may reasonably arrive without a URL and must keep doing so. Every other method needs one. The policy list comes last, and I walk it by index instead of calling `contains(null)`, since some immutable lists throw on that call. The index also lets the message give the position.

Some concrete inputs. With GET and an empty string as URL, the present constructor returns normally and the helper holds the empty string; with the change it throws "GET request needs a URL but got a blank string". With a null URL the message ends in "null" instead. With GET, a proper URL and a list holding one policy followed by null, the present code passes the list on untouched, while the new code throws "Retry policy 2 of 2 for the GET request is null". TEST with a null URL builds a request before and after.

There are limits I am keeping on purpose. A null listener still passes through, because a caller may not care about the outcome, and how the executor copes with that has to be checked before anyone forbids it. A malformed but non-blank URL also passes, including one assembled from a null base that begins with the text "null"; parsing URLs is not this helper's work. The messages leave out the URL and parameters, since those may hold request data. Callers today pass a real method and a URL built from a string builder, so valid requests should notice nothing.

Tests should pin down each rejection with its message: a null method, a null URL, a whitespace-only URL, and a null policy in second place. The URL cases should also go through the constructor that takes the response header flag, so that both paths are covered. On the accepting side, I want TEST with a null URL, a null policy list and an empty policy list all to construct without an exception.

@@ -2,7 +2,8 @@
  * Builds a RestRequest from the caller's arguments so it can be started with performTask and
  * marked cancelled with cancel. Null retry policies become an empty list, which the executor
  * treats as no retries. The constructors differ in whether a response class, policies or response
- * headers are requested.
+ * headers are requested. All of them throw IllegalArgumentException for a missing method, a
+ * missing URL (except for TEST) or a null entry among the retry policies.
  */
 package com.melvivex.mcommerce.opal.helper.rest;
 
@@ -31,19 +32,45 @@
         this(listener, method, url, reqParam, header, null, null, needResponseHeader);
     }
 
+    /**
+     * @throws IllegalArgumentException if the method is null, the URL is null or blank for any
+     *                                  method but TEST, or a retry policy in the list is null
+     */
     public RestHelper(IRestListener listener, Method method, String url, String reqParam,
                       WeakHashMap<String, String> header, Class<? extends RestResponse> responseClass,
                       List<RestRetryPolicy> restRetryPolicies) {
-        List<RestRetryPolicy> restRetryPolicy = (restRetryPolicies == null)? new ArrayList<>():restRetryPolicies;
-        requestObject = new RestRequest(url, header, reqParam, restRetryPolicy, method, listener, responseClass);
+        requestObject = buildRequest(listener, method, url, reqParam, header, responseClass, restRetryPolicies);
     }
 
     private RestHelper(IRestListener listener, Method method, String url, String reqParam,
                        WeakHashMap<String, String> header, Class<? extends RestResponse> responseClass,
                        List<RestRetryPolicy> restRetryPolicies, boolean needResponseHeader) {
+        requestObject = buildRequest(listener, method, url, reqParam, header, responseClass, restRetryPolicies);
+        requestObject.setNeedResponseHeader(needResponseHeader);
+    }
+
+    /**
+     * Reports bad arguments while the caller is still on the stack. The messages leave out the
+     * URL and the parameters, which may hold request data.
+     */
+    private static RestRequest buildRequest(IRestListener listener, Method method, String url, String reqParam,
+                                            WeakHashMap<String, String> header, Class<? extends RestResponse> responseClass,
+                                            List<RestRetryPolicy> restRetryPolicies) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method is null");
+        }
+        if (method != Method.TEST && (url == null || url.trim().isEmpty())) {
+            throw new IllegalArgumentException(method + " request needs a URL but got "
+                    + (url == null ? "null" : "a blank string"));
+        }
         List<RestRetryPolicy> restRetryPolicy = (restRetryPolicies == null)? new ArrayList<>():restRetryPolicies;
-        requestObject = new RestRequest(url, header, reqParam, restRetryPolicy, method, listener, responseClass);
-        requestObject.setNeedResponseHeader(needResponseHeader);
+        for (int i = 0; i < restRetryPolicy.size(); i++) {
+            if (restRetryPolicy.get(i) == null) {
+                throw new IllegalArgumentException("Retry policy " + (i + 1) + " of " + restRetryPolicy.size()
+                        + " for the " + method + " request is null");
+            }
+        }
+        return new RestRequest(url, header, reqParam, restRetryPolicy, method, listener, responseClass);
     }
 
     /**
@@ -61,6 +88,7 @@
     public enum Method {
         /**
          * TEST never sends an ordinary request; the executor treats it as a connectivity probe.
+         * It is the only method accepted without a URL.
          */
         GET, POST, PUT, DELETE, TEST
     }
